The More-list card constructor checks its nested RecyclerView for null, but only after it has already called setAdapter on that same view. When a caller hands in a binding whose list is missing, the named check never fires. The holder fails instead with a bare NullPointerException from setAdapter that does not say which view is absent. The list should be checked before it is used at all.

The private constructor builds a MoreItemsAdapter and then calls setAdapter on the binding's list by casting this.binding.list straight away. Only after that does it read the same field into a local recyclerView and pass it to Intrinsics.checkNotNullExpressionValue with the label "binding.moreItemsRv". If the list is null, the setAdapter call throws first. The labelled check is dead code for the one case it exists to report. The same field is then read and cast a third time for setLayoutManager, so the code never settles on the checked local.

A null list is possible. The public constructor uses the given binding as is when bit 4 of the flags is clear. resolveRoot validates the binding object and its root, but not the list inside it. Bindings from inflateBinding never have a null list, because that method throws with the resource name first. The caller that passes null with flag 4 is therefore unaffected. The problem is limited to callers that supply their own binding.

I want to read the list once into the local, check it immediately, and do all the setup through that checked reference. I also want the setup to run in a natural order: layout manager, divider, then adapter, so the adapter is attached to a fully configured list. I considered keeping the original order and only moving the check to the top. But three separate casts of the same field are what let the check drift out of place, so I would rather have a single local. Reordering changes no visible behaviour. All three calls still happen in the constructor before the holder is returned, so the first layout pass sees the same state either way. The divider drawable, the layout manager type and the one-adapter-per-holder rule all stay as they are. The class comment describes the setup order, so I update it to match.

Two examples. First, take a binding whose list is null, passed with flags 0. Today the constructor throws from setAdapter, with the platform's generic message about invoking a method on a null reference. Afterwards it throws from the Intrinsics check, probably with Kotlin's usual "binding.moreItemsRv must not be null" message. Second, take flags 4 with a real parent. Today and afterwards the inflated list ends up with a LinearLayoutManager, the more_recycler_view_divider_v2 divider and the holder's adapter, and bind works unchanged.

A test should build a TabbedLayoutBinding with a null list and assert that the exception comes from the labelled check, not from setAdapter. A second test should confirm that an inflated holder's RecyclerView has the holder's adapter and a LinearLayoutManager after construction.

@@ -1,7 +1,8 @@
 /*
  * A More-screen card with a header and a nested list of rows. The constructor creates a
- * MoreItemsAdapter around the listener and attaches it to the RecyclerView with a divider and a
- * vertical linear layout; bind then sets the header text and submits a new copy of the item's
+ * MoreItemsAdapter around the listener, checks the RecyclerView, gives it a vertical linear
+ * layout and a divider, and then attaches the adapter; bind then sets the header text and
+ * submits a new copy of the item's
  * rows. The adapter's registered factories create every row, so the listener given here reaches
  * each of them.
  */
@@ -54,11 +55,13 @@
         this.binding = binding;
         // One adapter per holder, reused by every bind; rebinding only replaces its list.
         this.adapter = new MoreItemsAdapter(itemListener);
-        ((RecyclerView) this.binding.list).setAdapter(adapter);
+        // The list is read and checked once, before any call on it, so a binding without a list
+        // fails on the labelled check rather than inside setAdapter.
         RecyclerView recyclerView = (RecyclerView) this.binding.list;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.moreItemsRv");
+        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
         UiHelpersKt.addDivider(recyclerView, R.drawable.more_recycler_view_divider_v2);
-        ((RecyclerView) this.binding.list).setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     private static TabbedLayoutBinding inflateBinding(ViewGroup parent) {
